Unblocking members while the blacklist is only partly loaded makes the list drift from the server. Later pages skip members who moved up. An overlapping unblock or refresh can add the same page twice or skip a whole page. A further page that fails leaves its loading row above the end marker, and unblocking the last member leaves a bare end marker.

Scrolling to the end should show every blocked member exactly once, whatever is unblocked or refreshed on the way. No loading row should outlive a failed page. A fully loaded list that becomes empty should show the empty placeholder.

The list is one sequence of id strings with a sentinel at the end, and the next page is found by adding one to the page number held in the state. That works only while the server's list stands still between two requests. Unblocking is precisely the action that moves it, and it is offered on this very screen, so the arithmetic fails in ordinary use.

The endpoint takes a page number and a size, so it is probably offset based: page 2 means positions 21 to 40 at the time of the call. I work on that assumption, and it should be checked against the server. If it holds, each successful unblock shifts everyone behind that member up by one, while the stored page number stays put.

Take a page size of 20 and members 1 to 50, with page 1 loaded. The user unblocks 3, 4 and 5. Under the present lines internalSuperAdminRemovedItem drops three ids and leaves page at 1, so the next request is for page 2. The server's positions 21 to 40 are now members 24 to 43, and members 21, 22 and 23 never appear unless the list is refreshed.

The cure is to let the page number step back when ids go away. After the three removals 17 ids remain, 17 divided by 20 is 0, and the smaller of 1 and 0 is 0. The next request is for page 1, which returns the 17 known members plus 21, 22 and 23. Merging by id keeps the known ones in place and appends the three new ones, and the page after that is 2.

I considered computing the page purely from the number of loaded ids and ignoring the stored one. That can get stuck: if a full page returns only known ids, perhaps because other members were blocked meanwhile, the count does not grow and the same page is asked for again. Taking the minimum only at removal time, and letting each non-empty page advance the number, always makes progress. Refetching the whole list after each unblock would also be correct, but it would throw away what the user has scrolled through.

The second fault is overlap. The only check before a request is whether the status counts as refreshing, and a follow-up page probably does not change that status. An unblock invalidates the data source, so the end of the list can be reported again while page 2 is still on its way. Page 2 is then requested twice.

Under the present lines both answers are accepted. Each appends the same 20 ids, and each adds one to page, so page goes from 1 to 3 and the next request is for page 4. The user sees page 2 twice and page 3 not at all. With a flag for the follow-up in flight, the second request returns early, page becomes 2, and the next one asked for is 3. The distinct call on the merged ids also removes any repetition that shifting positions cause.

A flag alone is not enough, because an answer can be out of date when it arrives. If page 2 is computed by the server just after an unblock, it already starts one position too far on, and nothing in the answer says so. So I mark the start of an unblock, not only its success: a follow-up in flight at that moment is abandoned, and new ones wait until all running unblocks have settled. A counter is needed instead of a boolean because several unblocks can run at once.

Abandoning is done with a ticket number that each request takes and each abandonment advances. A follow-up whose ticket no longer matches is ignored on success and on error alike, though super.onError still runs for it as it does for every error. A refresh takes a new ticket too, so an old page 2 cannot be appended to a list that has just been reset. Refresh answers themselves are never discarded this way, since dropping one could leave the loading status hanging.

Whatever is held back must also be resumed. After a successful unblock the invalidation would probably trigger the boundary callback again, but after a failed one nothing is invalidated and the loading row would sit there for good. So a wish for another page is remembered and served when the last unblock ends. This is why getRemoveBalcked now needs an onError: it calls super first, leaves the list alone, and only settles the counter.

A refresh that overlaps an unblock has a related hole. Its answer may have been built before the unblock took effect and would bring the member back. I keep the ids unblocked since the last refresh started and apply the same removal to the fresh state. If the server had already left the member out, removing an absent id changes nothing in the list, and a full first page keeps page at 1.

The tail rows need care in the same places. On a failed follow-up the present code adds ITEM_ID_NO_MORE after a list that still holds ITEM_ID_MORE_LOADING, so ids a and b end as a, b, id_more_loading, id_no_more. Filtering the sentinels first gives a, b, id_no_more, and the status is still FAILURE. Unblocking the only member of a finished list now leaves just id_no_more; it should become id_empty. I do that only when the status is SUCCESS, because after a failed page the server may well hold more members and calling the list empty would be false. An empty follow-up page with no ids left also gives id_empty.

I leave a short follow-up page ending with the loading sentinel, as the comment there describes, because changing how the end is detected is not needed for this. The bookkeeping lives in private fields of the view model and not in BlackedListsState, since it describes requests and not what is shown. It is touched only on the store thread: getRemoveBalcked is probably called from the main thread, so it hands the start of an unblock over with runOnStoreThread. The dialog fragment gets this view model through ViewModelProvider, so the constructor stays without arguments, and both public functions keep their signatures.

Tests should pin the sequences, with a fake api whose answers can be held back. Unblocking three of twenty must lead to a request for page 1 and then 2, with every id once. An unblock started during page 2 must discard that answer and ask again, also when the unblock fails. A refresh during page 2 must ignore the late answer. A failed follow-up must leave exactly one sentinel, and removing the last id must give id_empty after success but not after a failure.

@@ -52,6 +52,22 @@
      * Holds the most recently created source so notifyStateInvalidate can invalidate it.
      */
     var contactFollowsDataSource: XPageKeyedDataSource? = null
+    /**
+     * Request bookkeeping, touched on the store thread only. The ticket advances whenever a
+     * follow-up page still in flight must no longer be applied.
+     */
+    private var pageTicket = 0
+    private var pageInFlight = false
+    /**
+     * Unblocks shift the server's pages, so follow-up pages wait until none is running; pageWanted
+     * remembers that one was held back.
+     */
+    private var unblocksInFlight = 0
+    private var pageWanted = false
+    /**
+     * Ids unblocked since the last refresh started; its answer may still contain them.
+     */
+    private val unblockedSinceRefresh = mutableSetOf<String>()
     val contactFollows: LiveData<PagedList<Cell>> = blackedListsDataState().toLiveData(20, boundaryCallback = object :
         PagedList.BoundaryCallback<Cell>() {
         override fun onItemAtEndLoaded(itemAtEnd: Cell) {
@@ -69,6 +85,19 @@
         // Drops the request when the current loading status counts as refreshing under
         // isRefreshing.
         if (blackedListsState.loading.isRefreshing()) return
+        if (!refresh) {
+            if (pageInFlight) return
+            if (unblocksInFlight > 0) {
+                // Picked up again by endUnblock
+                pageWanted = true
+                return
+            }
+        }
+        // A refresh also supersedes any follow-up page still in flight
+        val ticket = ++pageTicket
+        pageInFlight = !refresh
+        pageWanted = false
+        if (refresh) unblockedSinceRefresh.clear()
         reducing(refresh)
         // A refresh always asks for page 1; otherwise it asks for one past the last loaded page,
         // so with page 2 stored it requests page 3.
@@ -80,12 +109,12 @@
             .subscribeOnIO().observeOnStore().subscribe(
                 object : ObserverAdapter<BlackListBean>() {
                     override fun onNext(t: BlackListBean) {
-                        reducingResult(refresh, t)
+                        if (settleRequest(refresh, ticket)) reducingResult(refresh, t)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        reducingError(refresh)
+                        if (settleRequest(refresh, ticket)) reducingError(refresh)
                     }
                 }
             )
@@ -98,7 +127,7 @@
             blackedListsState.copy(list = listOf(ITEM_ID_ERROR), loading = LoadStatus.FAILURE)
         } else {
             blackedListsState.copy(
-                list = blackedListsState.list.add(ITEM_ID_NO_MORE),
+                list = blackedListsState.list.memberIds().add(ITEM_ID_NO_MORE),
                 loading = LoadStatus.FAILURE
             )
         }
@@ -139,12 +168,20 @@
                     )
                 }
             }
+            // The answer may predate unblocks that finished while it was on its way
+            blackedListsState = unblockedSinceRefresh.fold(blackedListsState) { state, id ->
+                state.without(id)
+            }
         } else {
-            // An empty follow-up page swaps the trailing loading sentinel for no-more, which stops
-            // further boundary requests.
+            // An empty follow-up page swaps the trailing loading sentinel for no-more, or for the
+            // empty one when no member is left, which stops further boundary requests.
             if (contentBeans.isEmpty()) {
                 blackedListsState = blackedListsState.let {
-                    it.copy(list = it.list.remove(ITEM_ID_MORE_LOADING).add(ITEM_ID_NO_MORE))
+                    val ids = it.list.memberIds()
+                    it.copy(
+                        list = if (ids.isEmpty()) listOf(ITEM_ID_EMPTY)
+                        else ids.add(ITEM_ID_NO_MORE)
+                    )
                 }
             } else {
                 // Unlike a refresh, a short follow-up page still ends with loading-more, so the
@@ -153,8 +190,11 @@
                     val page = it.page + 1
                     it.copy(
                         page = page,
-                        list = it.list.remove(ITEM_ID_MORE_LOADING)
+                        // A page fetched again after an unblock repeats known ids, which keep
+                        // their place.
+                        list = it.list.memberIds()
                             .addAll(contentBeans.map { it.memberId.toString() })
+                            .distinct()
                             .add(ITEM_ID_MORE_LOADING),
                         data = it.data.mutablePutAll(contentBeans.map { it.memberId.toString() to it })
                     )
@@ -165,12 +205,54 @@
     }
 
     /**
-     * Removes the id from the ordering only; its bean stays in the data map.
-     */
+     * Tells whether an answer may still be applied; false for a follow-up page that was superseded.
+     */
+    private fun settleRequest(refresh: Boolean, ticket: Int): Boolean {
+        if (refresh) return true
+        if (ticket != pageTicket) return false
+        pageInFlight = false
+        return true
+    }
+
+    /**
+     * A follow-up page in flight may be cut before or after the unblock takes effect on the server,
+     * so it is abandoned here and requested again by endUnblock.
+     */
+    private fun beginUnblock() {
+        unblocksInFlight++
+        if (pageInFlight) {
+            pageTicket++
+            pageInFlight = false
+            pageWanted = true
+        }
+    }
+
+    private fun endUnblock() {
+        unblocksInFlight--
+        if (unblocksInFlight == 0 && pageWanted) internalRequestBlackedList(false)
+    }
+
+    private fun List<String>.memberIds(): List<String> = filterNot { it in SENTINEL_IDS }
+
+    /**
+     * Removes the id from the ordering only; its bean stays in the data map. The page steps back to
+     * the last one the remaining ids still fill, so with 17 of 20 ids left page 1 is fetched again
+     * and brings the members that moved up.
+     */
+    private fun BlackedListsState.without(item: String): BlackedListsState {
+        val remaining = list.remove(item)
+        // After a failed page the server may hold more members, so only a complete list turns empty
+        val nothingLeft =
+            remaining == listOf(ITEM_ID_NO_MORE) && loading == LoadStatus.SUCCESS
+        return copy(
+            page = min(page, remaining.memberIds().size / PAGE_SIZE),
+            list = if (nothingLeft) listOf(ITEM_ID_EMPTY) else remaining
+        )
+    }
+
     private fun internalSuperAdminRemovedItem(item: String) {
-        this.blackedListsState = this.blackedListsState.copy(
-            list = this.blackedListsState.list.remove(item)
-        )
+        unblockedSinceRefresh.add(item)
+        this.blackedListsState = this.blackedListsState.without(item)
         notifyStateInvalidate()
     }
 
@@ -211,14 +293,21 @@
         }
     }
     fun getRemoveBalcked(memberId: String){
-        // On success the id is dropped locally without refetching; no onError override here, so a
-        // failure leaves the list as it was.
+        // On success the id is dropped locally; a failure leaves the list as it was. Either way a
+        // follow-up page held back meanwhile is requested afterwards.
+        runOnStoreThread { beginUnblock() }
         api.roomCancelBlackUser(ApiArgs.get().getBlackUserParams(self().roomNo.toString(), memberId, "1")).compose(
             ApiResultComposeTransformer<ApiResult<*>>()
         ).subscribeOnIO().observeOnStore().subscribe(object :ObserverAdapter<ApiResult<*>>(){
             override fun onNext(t: ApiResult<*>) {
                 showToast(R.string.unblocked)
                 internalSuperAdminRemovedItem(memberId)
+                endUnblock()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endUnblock()
             }
         })
     }
@@ -233,5 +322,7 @@
         const val ITEM_ID_NO_MORE = "id_no_more"
         const val ITEM_ID_ERROR = "id_error"
         const val ITEM_ID_EMPTY = "id_empty"
+        val SENTINEL_IDS =
+            setOf(ITEM_ID_MORE_LOADING, ITEM_ID_NO_MORE, ITEM_ID_ERROR, ITEM_ID_EMPTY)
     }
 }
